The cellular lock tells callers that a usable cellular network is there, but not which one. Code that holds the lock in order to send traffic over cellular while Wi-Fi is the default has to search for the network again and may pick a different one. Callers should be able to ask the lock for the network that currently fulfils it, and get nothing while it is unfulfilled. The answer should not jump between networks while the current one stays good, and should be ready when listeners hear of fulfilment. Existing listener notifications must stay as they are.

The information that callers lack is already in hand inside onNetworkChange. The method receives a Map<Network, NetworkProps>, but it walks only netPropsMap.values(), so as soon as it finds properties that pass isNetworkGood it knows that some network is good and has lost track of which. All that survives the event is updateLockFulfilled(true), a boolean. The key that says which network earned that boolean is never looked at.

That matters because on Android a requested cellular network does not become the default route merely by being requested. When Wi-Fi is up as well, traffic normally keeps going over Wi-Fi unless a socket is bound to the cellular Network object. A caller that only learns "fulfilled" has to enumerate networks itself and repeat the judgement the lock has just made, with the risk of reaching a different answer.

The smallest idea would be to keep mIsLockFulfilled and put a Network field beside it. I don't like that, because every place that changes the flag would then have to change the network too, and a missed one would give a lock that claims to be fulfilled with no network, or the reverse. A single nullable field can carry both facts: the lock is fulfilled exactly when mFulfillingNetwork is not null. So the boolean goes away, isLockFulfilled derives its answer from the field, and updateLockFulfilled becomes updateFulfillingNetwork, taking the network or null.

Passing the network to listeners is the other obvious route, but onLockFulfilled takes no argument and NetworkLockListener probably has implementations elsewhere that would all have to change. A getter on this class is purely additive. NetworkServiceImpl constructs the lock with just a ConnectivityManager, and that constructor needs no change. I put the getter on the class and not on the NetworkLock interface, since another kind of lock may have no use for it; whether the service keeps its field typed as the interface still has to be checked before anything there calls the new method.

With two good networks the choice needs a rule. Taking the first good entry of the map on every event would let the answer depend on iteration order, so a second network coming up could displace the first although nothing is wrong with it. A caller opening several connections would then spread them over two networks for no reason. So the search first checks whether the network already chosen is still in the map and still good, and only otherwise goes through the entries.

Take a map with networks A and B where only B passes isNetworkGood, arriving while the lock is unfulfilled. Today the loop skips A, stops at B, sets mIsLockFulfilled to true and calls onLockFulfilled; nobody can learn that it was B. With the new code there is no current network, the search skips A and returns B, the field becomes B, isLockFulfilled gives true, onLockFulfilled is called once, and the getter returns B.

Now let A become good too, so that the next event has both passing. Today the flag is already true, so updateLockFulfilled returns early. With the new code B is found in the map, is still good and stays, even if A comes first in iteration. If B then disappears and only A is left, the field moves from B to A. The lock was fulfilled before and is fulfilled after, so listeners hear nothing, just as they would today with true followed by true.

That silent handover is the one thing a caller can trip over. A network stored once at onLockFulfilled may be gone later while the lock still reads as fulfilled. I considered calling onLockFulfilled again when the network changes, but that would alter what current listeners receive, and they may start work on each call. The method's documentation therefore tells callers to ask again for every new connection.

The early return in the update method has to be handled with care. Today it compares the old and new booleans and leaves before assigning. If I kept that shape, a move from B to A would be dropped and the getter would go on returning a dead network. So the previous state is read first, the field is always assigned, and only then is the comparison made to decide about listeners. Assigning before mListeners.apply also means that a listener inside onLockFulfilled already gets the network from the getter.

The paths that clear the state follow naturally. A failed request in lock and a successful unlock both pass null, and in unlock that still happens before the request flag is dropped. If unregisterNetworkCallback throws, the field is untouched, so the network stays available along with the request, which fits the retry that the comment there promises. The comments in both places speak of two flags and need rewording, as does the description at the top of the file. The log messages and the points at which they are written stay the same, including the silence for an empty map.

On threading I add no guarantee. The boolean is a plain field today and the network is one as well, so a reader on another thread is no better or worse off than with isLockFulfilled. The search does copy the field into a local before using it, so that it cannot test one network and return another if unlock happens to run at the same moment.

Tests should pin down the rule and the silence together. One good network among bad ones is returned, and a listener reading it during onLockFulfilled sees the same object. A second good network does not displace the first. When the first vanishes or turns bad, the second is returned and onLockFulfilled is still counted once. An empty map, a map with no good network, unlock, and a request that throws should each leave the getter at null and isLockFulfilled at false.

@@ -1,7 +1,8 @@
 /*
- * Holds a cellular network request with the system and tracks two flags: whether the request is
- * active and whether a good cellular network with internet is currently delivered. lock and unlock
- * register and unregister one shared callback, and its change events update the fulfilled flag.
+ * Holds a cellular network request with the system and tracks whether the request is active and
+ * which good cellular network with internet is currently delivered, if any. The fulfilled flag is
+ * true exactly while there is such a network. lock and unlock register and unregister one shared
+ * callback, and its change events update that network.
  * Listeners hear only real flag transitions: requested and released for the request flag, but for
  * the fulfilled flag only the move to fulfilled. Repeated lock or unlock calls do nothing while
  * the flag already matches.
@@ -13,6 +14,7 @@
 import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.commons.Disposable;
@@ -48,7 +50,11 @@
 	 * Changed only through updateLockRequested, so that listeners are told about each change.
 	 */
 	private boolean mIsLockRequested;
-	private boolean mIsLockFulfilled;
+	/**
+	 * The network that fulfils the lock, or null while the lock is not fulfilled. There is no
+	 * separate fulfilled flag, so the two can never disagree.
+	 */
+	private @Nullable Network mFulfillingNetwork;
 
 	public CellularNetworkLock(@NonNull ConnectivityManager connectivityManager)
 	{
@@ -81,10 +87,10 @@
 			updateLockRequested(true);
 		} catch (Exception e) {
 			LOG.error("Failed to request network", e);
-			// Resets both flags so that the lock reads as neither requested nor fulfilled after
-			// the failure.
+			// Resets request and network so that the lock reads as neither requested nor fulfilled
+			// after the failure.
 			updateLockRequested(false);
-			updateLockFulfilled(false);
+			updateFulfillingNetwork(null);
 		}
 	}
 
@@ -98,10 +104,10 @@
 		LOG.info("CellularNetworkLock: unlock");
 		try {
 			// Fulfilled is cleared before requested, so the lock is never seen as fulfilled but
-			// not requested. If unregistering throws, both flags stay set and a later unlock tries
-			// again.
+			// not requested. If unregistering throws, request and network stay as they are and a
+			// later unlock tries again.
 			mConnectivityManager.unregisterNetworkCallback(mNetworkChangedCallback);
-			updateLockFulfilled(false);
+			updateFulfillingNetwork(null);
 			updateLockRequested(false);
 		} catch (Exception e) {
 			LOG.error("Failed to unregister network callback", e);
@@ -117,7 +123,19 @@
 	@Override
 	public boolean isLockFulfilled()
 	{
-		return mIsLockFulfilled;
+		return mFulfillingNetwork != null;
+	}
+
+	/**
+	 * The cellular network that fulfils the lock, or null while the lock is not fulfilled. It is
+	 * already set when onLockFulfilled is called.
+	 *
+	 * Another network may take over while the lock stays fulfilled, and listeners are not told of
+	 * that. Ask again for each new connection instead of keeping the result.
+	 */
+	public @Nullable Network getFulfillingNetwork()
+	{
+		return mFulfillingNetwork;
 	}
 
 	private void onNetworkChange(@NonNull NetworkChangedCallback.NetworkChangeEventType eventType,
@@ -125,31 +143,49 @@
 	{
 		// An empty map means no matching network is up, so the lock cannot be fulfilled.
 		if (netPropsMap.isEmpty()) {
-			updateLockFulfilled(false);
-			return;
+			updateFulfillingNetwork(null);
+			return;
+		}
+		Network goodNetwork = findGoodNetwork(netPropsMap);
+		if (goodNetwork != null) {
+			LOG.info("CellularNetworkLock: lock fulfilled");
+		} else {
+			LOG.info("CellularNetworkLock: lock not fulfilled");
+		}
+		updateFulfillingNetwork(goodNetwork);
+	}
+
+	private @Nullable Network findGoodNetwork(@NonNull Map<Network, NetworkProps> netPropsMap)
+	{
+		// The current network is kept while it is good, so a second good one does not displace it.
+		Network current = mFulfillingNetwork;
+		if (current != null) {
+			NetworkProps currentProps = netPropsMap.get(current);
+			if (currentProps != null && isNetworkGood(currentProps)) {
+				return current;
+			}
 		}
 		// One good network is enough. With two networks, one blocked and one usable, the usable
 		// one still fulfils the lock.
-		for (NetworkProps p : netPropsMap.values()) {
-			if (isNetworkGood(p)) {
-				LOG.info("CellularNetworkLock: lock fulfilled");
-				updateLockFulfilled(true);
-				return;
-			}
-		}
-		LOG.info("CellularNetworkLock: lock not fulfilled");
-		updateLockFulfilled(false);
-	}
-
-	private void updateLockFulfilled(boolean fulfilled)
-	{
-		// Equal values return early, so listeners are not notified again for a state they already
-		// know.
-		if (mIsLockFulfilled == fulfilled) {
-			return;
-		}
-		mIsLockFulfilled = fulfilled;
-		// Only the move to fulfilled calls listeners; losing fulfilment changes the flag without
+		for (Map.Entry<Network, NetworkProps> entry : netPropsMap.entrySet()) {
+			if (isNetworkGood(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void updateFulfillingNetwork(@Nullable Network network)
+	{
+		boolean wasFulfilled = isLockFulfilled();
+		boolean fulfilled = network != null;
+		// Assigned before the comparison, so a change from one good network to another is stored
+		// although listeners are not notified again for a state they already know.
+		mFulfillingNetwork = network;
+		if (wasFulfilled == fulfilled) {
+			return;
+		}
+		// Only the move to fulfilled calls listeners; losing fulfilment clears the network without
 		// any callback.
 		mListeners.apply((listener) -> {
 			if (fulfilled) {
